The listening home screen shows its saved articles straight away, but the channel tiles that belong at the head of the list are missing until the remote config answers. Without a connection they never appear at all. Please keep the channel tiles from the last good config on the device, so they show together with the saved articles at startup and stay available when the config request fails. Tiles must match the user's current language and country. A fresh config should still be requested each session and replace the saved tiles, including when it no longer lists any channels.

At present preLoad reads the cached articles in the background, and when there are some it fills newDatas with them, adds the common items and diffs the result in. Nothing in that path touches channelList or puts a channel group into the list. The group is built in addStableItem, which preLoad does not call, and channelList starts as an empty ArrayList. So the first screen a user sees holds articles and no tiles.

The tiles themselves exist only in memory. The config response is parsed straight into channelList and the configValue string is then forgotten. A new presenter therefore starts with nothing, and if the config request fails or the device is offline, channelList stays empty and no tiles can be shown. The articles survive a restart and the tiles do not, which makes the saved screen look incomplete.

The simplest thing to persist is the configValue string itself. I could serialize the ListeningChannel objects with Gson, as is probably done for the articles, but their categories go in through addCategories, and I would have to check how that class holds them before trusting a round trip. The raw string is already in a format this class parses, so one parser can serve both sources. That is why I move the loop out of the response callback into parseChannels.

preLoad should not call addStableItem to get the group, because that method also adds the superclass's stable items and removes midRefreshData from newDatas. That would bring more than tiles into the first screen. I split the group part out as addChannelGroup and let both paths use it, so preLoad gains just the one row, at index 0 and ahead of the common items.

The guard at the top of loadListeningChannelConfig needs care. Today it returns as soon as channelList is not empty. If saved tiles filled that list and the guard stayed as it is, the request would be skipped for the whole session and the user would be stuck with old tiles for good. I add isChannelConfigLoaded, set only when a server answer has parsed, and skip the request only when that flag is set and there are channels. An answer with an empty listening array still leads to another request on the next refresh, as it does now.

The tiles are localized, so the saved copy has to be tied to what it was requested with. The config key already depends on the language, with ar, fr and sw kept and everything else falling back to en, and the request also carries the country id. I use both in the preference key. With saved language "de" and country id 5 the key is app_channel_listening_en_5. Someone who switches to French looks under app_channel_listening_fr_5 and never sees English tiles from the saved copy. The key is taken before the request goes out, so a language change while it is in flight cannot file the answer in the wrong place.

Take a device with 20 saved articles and a saved config whose listening array holds two valid channels, started offline. Under the present lines newDatas gets the 20 articles and then the common items, and there is no group. Under the new lines channelList gets the two channels, the group goes to index 0, and newDatas holds 21 rows before the common items are added. When the config request then fails, the two channels are still in channelList for any later rebuild of the list.

Partial configs deserve a second example. Suppose the listening array has a good first entry and a second one without iconUrl. The present loop adds the first channel, hits the JSONException on the second and stops, leaving one tile. parseChannels does the same: it catches the exception, sees that it already has a channel and returns the list of one. Since the raw string is what gets saved, reading it back later gives that same single tile.

If the very first entry is bad, the present code has already cleared channelList before it fails. That is harmless today, because the guard ensures the list is empty at that point. With saved tiles on screen it would wipe good content because of a broken config. So parseChannels rethrows when nothing has been read yet, and the callback reaches its existing catch before it touches the flag, the preferences or channelList. A missing listening array ends the same way.

A readable but empty array is a different matter: the server is saying there are no channels now. In that case I do clear the tiles, save the empty config over the old one and redraw, since something was on screen before. If nothing was shown and nothing arrived, I skip the redraw, which matches the present behaviour, where a redraw is posted only from inside the loop.

The present loop posts notifyDataChange and view.refreshList once per parsed channel. I replace that with one redraw after channelList is complete. The final content is the same, and replacing saved tiles does not trigger a string of identical redraws.

There is one trap in the group object. group.channels currently points at channelList itself, so once saved tiles are swapped for fresh ones, the old group and the new group would both show the new content, and a diff between them could find no difference. Giving each group its own copy keeps the old side of the diff honest. Whether DiffCallback compares the channels inside a group still has to be checked; with a shared list it could not notice a change even if it does.

Ordering matters too. The background read and the config answer may finish in either order, so preLoad takes the saved channels only while isChannelConfigLoaded is false. The saved channels are put into channelList even when no articles are cached. The screen stays untouched in that case, as now, but the next rebuild of the list can include the tiles. The fragment that creates the presenter with itself and a channel id needs no change, since the constructor stays as it is.

Tests should pin down a start with saved articles and a saved config, where the group comes first, and the same start with no saved config, where the list is what it is today. They should also check that a request goes out even though saved tiles are loaded, that a fresh config replaces both the tiles and the saved string, that an unreadable one replaces neither, and that an empty array removes the tiles. A last case should save under one language, switch to another and confirm that preLoad finds no channels.

@@ -3,7 +3,8 @@
  * then fires two requests at once, the regular list and an editor-picked top list; once both have
  * answered, their results are merged, deduplicated by article id and diffed into the adapter. A
  * two-count latch and two error flags decide whether the merge or the error path runs. Channel
- * tiles come from a remote config request made while none are loaded, and are placed at the head
+ * tiles come from the saved copy of the last config until this session's remote config request
+ * answers, and that answer is then saved; either way the tiles are placed at the head
  * of the list as one group. Load-more appends pages with pinned ids filtered out, and each batch
  * of regular articles written overwrites the cached copy.
  */
@@ -104,6 +105,11 @@
      */
 
     public List<ListeningChannel> channelList = new ArrayList<>();
+    /**
+     * Set once a readable config answer has arrived; until then channelList may hold tiles from
+     * the saved copy, which must not stop the request.
+     */
+    private boolean isChannelConfigLoaded;
 
     public ListenHomePresenter(FeedView view, String id) {
         super(view, new ArticleRepositoryImpl(id), id);
@@ -127,17 +133,25 @@
     }
 
     /**
-     * Reads the cached articles off the main thread. Only when there are some does it replace
-     * listArticles and diff them in against an empty old list, so every row is inserted; an empty
-     * cache leaves the screen untouched.
+     * Reads the cached articles and channel tiles off the main thread. Only when there are
+     * articles does it replace listArticles and diff them in, with the tiles at the head, against
+     * an empty old list, so every row is inserted; without cached articles the screen is left
+     * untouched and the tiles wait in channelList for the next rebuild.
      */
     @Override
     public void preLoad() {
         isFirst = true;
+        String channelCacheKey = getChannelCacheKey();
         ThreadHelper.postBackground(() -> {
             // 获取db缓存
             List<ListArticle> articles = getCachedArticles();
+            List<ListeningChannel> channels = getCachedChannels(channelCacheKey);
             ThreadHelper.postMain(() -> {
+                // A config answer that arrived first is newer than the saved copy.
+                if (!isChannelConfigLoaded) {
+                    channelList.clear();
+                    channelList.addAll(channels);
+                }
                 if (articles.size() != 0) {
                     view.hideRetryView();
                     listArticles.clear();
@@ -145,6 +159,7 @@
                     oldDatas.clear();
                     newDatas.clear();
                     newDatas.addAll(articles);
+                    addChannelGroup(newDatas);
                     addCommonItem(newDatas);
                     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldDatas, newDatas));
                     result.dispatchUpdatesTo(adapter);
@@ -292,27 +307,21 @@
     }
 
     private void loadListeningChannelConfig() {
-        // Channel config is fetched only while no channels are loaded, so after one successful
-        // parse later refreshes skip the request.
-        if (!channelList.isEmpty()) {
+        // Tiles from the saved copy do not count as loaded. Only after an answer that held
+        // channels do later refreshes skip the request.
+        if (isChannelConfigLoaded && !channelList.isEmpty()) {
             return;
         }
+        // Taken before the request goes out, so the answer is saved under the language and
+        // country it was asked for.
+        String channelCacheKey = getChannelCacheKey();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("appId", "common");
             jsonObject1.put("namespace", "application");
             jsonObject1.put("operId", CountryManager.getCountryId());
-            // 获取语言
-            String language = CountryManager.getSavedLanguage();
-            // Only ar, fr and sw have their own config key; any other saved language, null
-            // included, falls back to en, e.g. "de" gives app_channel_listening_en.
-            if (!TextUtils.equals(language, "ar")
-                    && !TextUtils.equals(language, "fr")
-                    && !TextUtils.equals(language, "sw")) {
-                language = "en";
-            }
-            jsonObject1.put("configKey", "app_channel_listening_" + language);
+            jsonObject1.put("configKey", getChannelConfigKey());
             jsonArray.put(jsonObject1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,27 +344,17 @@
                     if (jsonObject.get("configValue") != null) {
                         String configValue = jsonObject.get("configValue").getAsString();
                         try {
-                            JSONObject jsonObject2 = new JSONObject(configValue);
-                            JSONArray jsonArray = jsonObject2.getJSONArray("listening");
-                            // The list is cleared only after the listening array is found, so a
-                            // config without it keeps the old channels; a bad entry later in the
-                            // loop stops parsing and keeps the channels added before it.
+                            // Parsed before anything is replaced, so an unreadable config keeps
+                            // both the saved copy and the current tiles.
+                            List<ListeningChannel> channels = parseChannels(configValue);
+                            isChannelConfigLoaded = true;
+                            ThreadHelper.postBackground(() -> CachePrefs.getNewsPrefs().edit()
+                                    .putString(channelCacheKey, configValue).apply());
+                            // An empty answer still needs a redraw when it takes tiles away.
+                            boolean needRedraw = !channelList.isEmpty() || !channels.isEmpty();
                             channelList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ListeningChannel item = new ListeningChannel();
-                                JSONObject channelObj = (JSONObject) jsonArray.get(i);
-                                item.name = channelObj.getString("name");
-                                item.displayName = channelObj.getString("displayName");
-                                item.iconUrl = channelObj.getString("iconUrl");
-                                ArrayList<String> categories = new ArrayList<>();
-                                JSONArray categoryJson = channelObj.getJSONArray("category1");
-                                for (int j = 0; j < categoryJson.length(); j++) {
-                                    categories.add((String) categoryJson.get(j));
-                                }
-                                item.addCategories(categories);
-                                channelList.add(item);
-                                // A redraw is posted to the main thread once for each parsed
-                                // channel.
+                            channelList.addAll(channels);
+                            if (needRedraw) {
                                 ThreadHelper.postMain(() -> {
                                     notifyDataChange();
                                     view.refreshList();
@@ -373,6 +372,72 @@
             }
         });
 
+    }
+
+    private String getChannelConfigKey() {
+        // 获取语言
+        String language = CountryManager.getSavedLanguage();
+        // Only ar, fr and sw have their own config key; any other saved language, null
+        // included, falls back to en, e.g. "de" gives app_channel_listening_en.
+        if (!TextUtils.equals(language, "ar")
+                && !TextUtils.equals(language, "fr")
+                && !TextUtils.equals(language, "sw")) {
+            language = "en";
+        }
+        return "app_channel_listening_" + language;
+    }
+
+    /**
+     * The config depends on language and country, so its saved copy is kept apart for each pair.
+     */
+    private String getChannelCacheKey() {
+        return getChannelConfigKey() + "_" + CountryManager.getCountryId();
+    }
+
+    /**
+     * Turns a configValue into its channels. A bad entry stops parsing and keeps the channels
+     * before it; with none before it, or without a listening array, the exception is thrown.
+     */
+    private List<ListeningChannel> parseChannels(String configValue) throws JSONException {
+        JSONArray jsonArray = new JSONObject(configValue).getJSONArray("listening");
+        List<ListeningChannel> channels = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ListeningChannel item = new ListeningChannel();
+                JSONObject channelObj = (JSONObject) jsonArray.get(i);
+                item.name = channelObj.getString("name");
+                item.displayName = channelObj.getString("displayName");
+                item.iconUrl = channelObj.getString("iconUrl");
+                ArrayList<String> categories = new ArrayList<>();
+                JSONArray categoryJson = channelObj.getJSONArray("category1");
+                for (int j = 0; j < categoryJson.length(); j++) {
+                    categories.add((String) categoryJson.get(j));
+                }
+                item.addCategories(categories);
+                channels.add(item);
+            }
+        } catch (JSONException e) {
+            if (channels.isEmpty()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the saved config back into channels; nothing saved gives an empty list.
+     */
+    private List<ListeningChannel> getCachedChannels(String cacheKey) {
+        String configValue = CachePrefs.getNewsPrefs().getString(cacheKey, null);
+        if (configValue != null) {
+            try {
+                return parseChannels(configValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -564,13 +629,19 @@
     public void addStableItem(List<BaseData> list) {
         // The channel group goes to index 0 of the given list before the base items are added;
         // midRefreshData is then removed from newDatas, the list refreshList passes in.
+        addChannelGroup(list);
+        super.addStableItem(list);
+        newDatas.remove(midRefreshData);
+    }
+
+    private void addChannelGroup(List<BaseData> list) {
         if (!channelList.isEmpty()) {
             ListeningChannelGroup group = new ListeningChannelGroup();
-            group.channels = channelList;
+            // Each group gets its own copy, so the old side of a diff keeps the old tiles when
+            // channelList is replaced.
+            group.channels = new ArrayList<>(channelList);
             list.add(0, group);
         }
-        super.addStableItem(list);
-        newDatas.remove(midRefreshData);
     }
 
     /**
